When a group's cached eid still matches the last one fetched and a Go token is stored, getEidForApi always reuses that eid and assumes that the permissions are unchanged. A screen that knows the member's role or token has just changed cannot ask for fresh data.

Let callers request a fresh eid, token and permissions for a group even when the cached eid looks valid. This should be possible through getEidForApi, getJgbTokenForGo and checkGolangToken. Existing Kotlin and Java calls must keep compiling and must still reuse the cache as they do today.

getEidForApi decides between two paths with one condition. If oldEid equals lastEid, jgbToken is not empty and oldEid is not empty, it takes the reuse path, whose first comment says that an unchanged eid is taken to mean unchanged permissions. That is a sensible default when a user moves between screens of the same group. It is only an assumption, though, because a member's role can change on the server while the eid stays the same.

The cause of the gap is that the condition depends only on stored values. The caller supplies groupId and classType, and neither can express that the stored state is out of date. getJgbTokenForGo and checkGolangToken pass on the same two values, so they have the same limit. The only way to reach the fetching path for the current group is to disturb the stored eid or token from outside, which no screen should have to do.

I add a forceRefresh parameter that defaults to false and make it the first term of the reuse condition. The condition becomes a named value, reuseCachedEid, because four terms on one line are hard to read. A forced call then goes through the existing fetching path, so there is no second request sequence to maintain. That path gets its permissions from getPermissionsHttp, which by its name goes to the server, and I state this dependency in the comment there because the option relies on it.

The alternative is a separate method that clears the cached eid before calling getEidForApi. I reject it because the stored eid is also what getEid returns to screens that need it synchronously, and clearing it would give them an empty string until the response arrives. If the request failed, that empty value would probably remain. Skipping the reuse leaves the stored values alone while the request is running.

Take oldEid "e1", lastEid "e1" and jgbToken "t1". Today the condition is true, so every call reuses "e1". With forceRefresh left at false, reuseCachedEid is also true and the result is the same. With forceRefresh set to true, reuseCachedEid is false and the eid is fetched again. Now take oldEid "e2" and lastEid "e1", as after a switch between groups: the condition is false today, and reuseCachedEid is false for either value of the option.

Compatibility needs the most care in checkGolangToken. A Kotlin activity calls it with a trailing lambda, and a Java fragment passes four arguments ending in a lambda. I therefore put forceRefresh before blockNext, so the callback stays last and the trailing lambda syntax still works. Java ignores Kotlin default values, so all three functions get @JvmOverloads. For checkGolangToken this keeps the four-argument form, because only the parameter with a default is left out of the generated overload. The other two functions take the option as their last parameter and keep their two-argument forms.

Two edge cases deserve a mention. An empty groupId still arrives as a stream error whatever the option says, because the body that raises it runs before the reuse decision. A forced call costs a round trip each time, so it suits moments when a screen knows that something has changed, not every entry to a page. In checkGolangToken the loading indicator already wraps the whole request, so the longer wait is covered there, and an error leads to the same toast as before.

A test should store matching eids and a token, then check that a default call makes no eid request while a forced call makes exactly one and emits the eid from the response. It should also check that getJgbTokenForGo and checkGolangToken pass the option through, since dropping it in either would silently restore the reuse. A small Java call to checkGolangToken with four arguments would pin down the generated overload.

@@ -6,7 +6,7 @@
  * same name. The serviceRequestTime flag is shared state: checkSysBaseConfig sets it before a
  * request so the response skips that broadcast, and the response handler or the dialog's refresh
  * button clears it. getEidForApi either reuses a cached eid or fetches a new eid and token, then
- * starts eid services in eidSave and loads permissions.
+ * starts eid services in eidSave and loads permissions; its forceRefresh option always fetches.
  */
 package com.jz.common.repo
 
@@ -351,16 +351,24 @@
 
     // 获取人员eid
     @JvmStatic
-    fun getJgbTokenForGo(groupId: String, classType: String): Observable<Boolean> {
+    @JvmOverloads
+    fun getJgbTokenForGo(groupId: String, classType: String, forceRefresh: Boolean = false): Observable<Boolean> {
         // eid非空即获取成功
-        return getEidForApi(groupId, classType).map { !TextUtils.isEmpty(it) }
+        return getEidForApi(groupId, classType, forceRefresh).map { !TextUtils.isEmpty(it) }
     }
 
     /**
      * 获取人员eid
-     */
-    @JvmStatic
-    fun getEidForApi(groupId: String, classType: String): Observable<String> {
+     *
+     * @param groupId 公司/班组id
+     * @param classType 类型，例如 company、team
+     * @param forceRefresh 为true时不使用缓存的eid，重新请求eid、token和权限；默认false
+     *
+     * @return eid
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEidForApi(groupId: String, classType: String, forceRefresh: Boolean = false): Observable<String> {
         // just("1") only triggers the body on the single scheduler, so cache reads happen off the
         // caller's thread and the empty-groupId exception arrives as a stream error.
         return Observable.just("1").subscribeOn(Schedulers.single())
@@ -381,7 +389,12 @@
                 // The cached eid is reused only when it equals the last fetched eid, a Go token
                 // exists and the eid is not empty. After switching from group A to B, B's old
                 // cache no longer matches the last eid (A's), so B is fetched again.
-                if (TextUtils.equals(oldEid, lastEid) && !TextUtils.isEmpty(jgbToken) && !TextUtils.isEmpty(oldEid)) {
+                // forceRefresh turns the reuse off, so even a matching eid is fetched again.
+                val reuseCachedEid = !forceRefresh &&
+                        TextUtils.equals(oldEid, lastEid) &&
+                        !TextUtils.isEmpty(jgbToken) &&
+                        !TextUtils.isEmpty(oldEid)
+                if (reuseCachedEid) {
                     // 如果Eid没变，默认权限没变
                     eidSave(oldEid, pid)
                     LogPrintUtils.e("getEidForApi start2", System.currentTimeMillis())
@@ -415,7 +428,8 @@
                         .flatMap { eidHttp ->
                             LogPrintUtils.e("getEidForApi start4", System.currentTimeMillis())
                             // Each permission emission is replaced by the eid, so callers get the
-                            // eid string.
+                            // eid string. The permissions come from getPermissionsHttp here, so a
+                            // forced refresh reloads them together with the eid and token.
                             JudgeCallServiceRepository.getPermissionsHttp(eidHttp, classTypeTemp).map { eidHttp }
                         }
                 }
@@ -453,11 +467,23 @@
                 .getValue(eid, "") ?: ""
     }
 
-    @JvmStatic
-    fun checkGolangToken(groupId: String, classType: String, activity: FragmentActivity, blockNext: () -> Unit) {
+    /**
+     * 校验eid，成功后执行blockNext，失败时弹出提示
+     *
+     * @param forceRefresh 为true时不使用缓存的eid，重新请求后再校验；默认false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkGolangToken(
+        groupId: String,
+        classType: String,
+        activity: FragmentActivity,
+        forceRefresh: Boolean = false,
+        blockNext: () -> Unit
+    ) {
         // A loading indicator wraps the request. true runs blockNext on the main thread; false or
         // any error shows the same toast.
-        getJgbTokenForGo(groupId, classType)
+        getJgbTokenForGo(groupId, classType, forceRefresh)
             .compose(
                 LoadingCountProcessTransformer(
                     ActivityLoadingCountProcessor(
